When the exam screen is paused, for example on rotation, switching apps or the screen turning off, the question page drops focus from the text field being typed in and hides the keyboard. On return nothing is put back. The user has to find the field again, tap it and move the cursor to where they were. The page should remember which of its own text fields had focus and the cursor or selection in it. When it resumes, it should focus that field again with the same selection and bring the keyboard back, even after the activity is recreated.

Today `onPause` takes the activity's current focus. If that view's class is exactly `EditText`, it calls `clearFocus` on it, then hides the soft keyboard through the window token of the fragment's view. Nothing is recorded first, and the fragment has no `onResume` at all. Whatever the user was typing into is forgotten the moment the fragment pauses. Hiding the keyboard on the way out is sensible. The missing half is bringing the user back to the same place on the way in.

The fragment calls `setRetainInstance(true)` in `onCreate`. Its own fields therefore survive a configuration change, while `onCreateView` runs again and builds a fresh view tree through `QuestionUIFactory2`. That makes a plain instance field a good place to hold what was focused. Across a configuration change the retained instance carries it. If the process is killed, the retained instance is gone and only the saved-instance bundle survives, so I also write the values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

The key design question is how to identify "the field" in a view tree that is rebuilt. The text fields come out of `QuestionUIFactory2.create` for the main question and each follow-up. I cannot rely on them having stable view ids, and probably they mostly don't. A reference to the old `EditText` is useless once `onCreateView` has run again. What is stable is the order: the same question index yields the same main question, then its follow-ups in the list order from `getFollowUps`, each laid out by `initLayout`. So I identify the field by its position in a depth-first walk over the fragment's view tree, counting every `EditText`. A small recursive `collectTextFields` builds that list from `getView()`.

That walk also solves a problem the current `onPause` never had to consider. The pager probably keeps the neighbouring pages resumed too, and all of them pause together. Each of them would see the same `getActivity().getCurrentFocus()`, because focus is per window, not per fragment. If every page simply recorded "a text field had focus", several pages would each try to grab focus on resume. With `fields.indexOf(focused)` over this fragment's own list, only the fragment that actually contains the focused view gets a position of 0 or more. Every other page records -1 and does nothing on resume. `indexOf` compares with `equals`, which for views is identity, so this is exact.

The list includes subclasses of `EditText`, because `collectTextFields` tests with `instanceof`. That differs from the clearing condition in `onPause`, which only matches the exact class. I leave that condition and its comment alone, because changing it would change which focused views get cleared, and the task does not ask for that. Restoring focus to a subclass field is harmless. A field that was never cleared simply gets focus requested again. The recording happens before `clearFocus`, so the selection is read from the field in the state the user left it.

Besides the position I keep `getSelectionStart` and `getSelectionEnd`. That way a cursor in the middle of a sentence, or a selected word, comes back as it was, not at the start of the text.

On resume the stored values have to be treated with suspicion, because the rebuilt field's text need not match what it held at pause time. The answer might be reloaded from the exam state with different content, or come back empty. `setSelection` throws if an index exceeds the text length. So I clamp both ends into the range from 0 to `getText().length()`. The `Math.max(0, …)` side also covers `getSelectionStart` returning -1 for a field without a cursor. The position itself is checked against the size of the rebuilt list. If the layout comes back with fewer text fields, nothing is focused rather than indexing past the end.

Take one example. The main question has two text fields, and the user is typing in the second one, which reads "Berlin, Germany" (15 characters), with the cursor after "Berlin," at offset 7. They rotate the device. Under the present code the page comes back with no field focused, the keyboard down and the cursor gone. Under the new code `onPause` stores position 1 with start and end both 7, then clears focus and hides the keyboard as before. The fragment is retained, `onCreateView` builds a new tree, and `onResume` collects two fields, takes the second and clamps 7 against length 15 to 7. It requests focus, sets the selection to 7..7 and asks for the keyboard.

For a second example, suppose the same field comes back holding only "Ber" after process death. The bundle restores position 1 and offsets 7 and 7, and the clamp turns them into 3 and 3. The cursor lands at the end of the text instead of crashing. If instead the focused view at pause time was a field on a neighbouring page, this fragment's `indexOf` gives -1. `onResume` returns immediately, exactly as today.

Showing the keyboard needs care. At the moment `onResume` runs, the window may not have input focus yet. A direct `showSoftInput` can then be ignored. Posting a `Runnable` to the field defers the request until the field is attached and the message queue has moved on. That is the usual reliable point. I use `SHOW_IMPLICIT`, so the request behaves like the keyboard appearing for a tapped field, not a forced one that stays up. The `InputMethodManager` is fetched from the field's context, because the posted runnable should not depend on `getActivity()` still being set when it runs.

Before any restore the position is reset to -1, right after `onResume` reads it. A later pause records afresh anyway, but resetting means that an `onResume` not preceded by a recording `onPause` cannot reapply a stale position. One example is the first resume after process death when nothing was focused, where the bundle holds -1 anyway.

I considered tracking focus continuously with focus-change listeners on each field. That would mean reaching into the views that `QuestionUIFactory2` creates, and it would duplicate work the pause path already does at exactly the right moment. I also considered saving the view id. That only works if the factory assigns ids, which I cannot count on. The depth-first position needs nothing from the factory beyond building the same layout for the same question, which `onCreateView` already depends on.

Beyond the new fields, the three bundle keys, the recording call in `onPause`, `onSaveInstanceState`, `onResume` and the two helpers, the header comment of the class and the comment next to `setRetainInstance` have to mention the remembered field, or they become incomplete. `newInstance`, `questionIndex`, `touchPoint`, `swipeThreshold` and `lastPageFragment` use are untouched. The pager adapter and touch listener keep working as they do.

A test should pin down several cases. First, a focused second field with a cursor in the middle comes back focused with the same selection after the fragment is paused, its view rebuilt and the fragment resumed. Second, neighbouring fragments in the same pager do not take focus. Third, offsets beyond a shorter rebuilt text are clamped, not thrown. Fourth, nothing is focused and no keyboard is requested when no text field of the fragment had focus. Fifth, the values round-trip through the saved-instance bundle.

@@ -4,7 +4,9 @@
  * QuestionUIFactory2, then the UIs of its follow-up questions, and only after those layouts calls
  * initOptions on the main one. Sub-questions add a spacer at the bottom. touchPoint and
  * swipeThreshold are package fields that ExamRunTouchListener reads and writes for the last-page
- * swipe. onPause drops focus from a text field and hides the soft keyboard.
+ * swipe. onPause drops focus from a text field and hides the soft keyboard, after noting which of
+ * this fragment's text fields had focus and where its cursor was; onResume gives that field focus
+ * again with the same selection and brings the keyboard back.
  */
 package edu.telrorex.examlayout;
 
@@ -45,6 +47,23 @@
      * units.
      */
     float swipeThreshold = 25.0f;
+    
+    /**
+     * Position, counted depth-first among this fragment's text fields, of the field that had
+     * focus when the fragment was last paused, or -1 when none of them had it. onResume gives
+     * that field focus again and resets this to -1.
+     */
+    int pausedFieldPosition = -1;
+    
+    /**
+     * Cursor or selection of the remembered field, restored together with its focus.
+     */
+    int pausedSelectionStart = 0;
+    int pausedSelectionEnd = 0;
+    
+    private static final String PAUSED_FIELD_KEY = "PausedFieldPosition";
+    private static final String PAUSED_SELECTION_START_KEY = "PausedSelectionStart";
+    private static final String PAUSED_SELECTION_END_KEY = "PausedSelectionEnd";
 
     public static QuestionFragment newInstance(int qIndex) 
     {
@@ -66,14 +85,22 @@
     {
         super.onCreate(savedInstanceState);
         
-        // The instance is kept across activity recreation, so questionIndex and the touch state
-        // survive it.
+        // The instance is kept across activity recreation, so questionIndex, the touch state and
+        // the remembered text field survive it.
         this.setRetainInstance(true);
         
         if (this.getArguments() != null) 
         {
             // Without arguments, questionIndex stays 0, the first visible question.
             this.questionIndex = getArguments().getInt("CurrentQuestionIndex");
+        }
+        
+        if (savedInstanceState != null)
+        {
+            // Only reached after the process was recreated; the retained instance is gone then.
+            this.pausedFieldPosition = savedInstanceState.getInt(PAUSED_FIELD_KEY, -1);
+            this.pausedSelectionStart = savedInstanceState.getInt(PAUSED_SELECTION_START_KEY, 0);
+            this.pausedSelectionEnd = savedInstanceState.getInt(PAUSED_SELECTION_END_KEY, 0);
         }
     }
 
@@ -123,11 +150,61 @@
     
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putInt(PAUSED_FIELD_KEY, this.pausedFieldPosition);
+    	outState.putInt(PAUSED_SELECTION_START_KEY, this.pausedSelectionStart);
+    	outState.putInt(PAUSED_SELECTION_END_KEY, this.pausedSelectionEnd);
+    }
+
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+
+    	int position = this.pausedFieldPosition;
+    	this.pausedFieldPosition = -1;
+
+    	if (position < 0)
+    		return;
+
+    	List<EditText> fields = new ArrayList<EditText>();
+    	collectTextFields(getView(), fields);
+
+    	// The rebuilt layout may hold fewer text fields than it did when paused.
+    	if (position >= fields.size())
+    		return;
+
+    	final EditText field = fields.get(position);
+    	int length = field.getText().length();
+    	int start = Math.max(0, Math.min(this.pausedSelectionStart, length));
+    	int end = Math.max(0, Math.min(this.pausedSelectionEnd, length));
+
+    	field.requestFocus();
+    	field.setSelection(start, end);
+
+    	// The window may not have input focus yet, so the keyboard is asked for once the field is attached.
+    	field.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    	});
+    }
+
+    @Override
     public void onPause()
     {
     	super.onPause();
 
     	View curView = this.getActivity().getCurrentFocus();
+
+    	rememberFocusedField(curView);
 
     	// Only a view whose class is exactly EditText is cleared; subclasses are not matched.
     	if ((curView != null) && (curView.getClass().equals(EditText.class)))
@@ -136,4 +213,46 @@
 	    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    /**
+     * Records which of this fragment's text fields is the focused view, with its selection.
+     * A focused view from another page of the pager gives -1, so only its own page restores it.
+     */
+    private void rememberFocusedField(View focused)
+    {
+    	this.pausedFieldPosition = -1;
+
+    	if (focused == null)
+    		return;
+
+    	List<EditText> fields = new ArrayList<EditText>();
+    	collectTextFields(getView(), fields);
+
+    	int position = fields.indexOf(focused);
+    	if (position < 0)
+    		return;
+
+    	EditText field = fields.get(position);
+    	this.pausedFieldPosition = position;
+    	this.pausedSelectionStart = field.getSelectionStart();
+    	this.pausedSelectionEnd = field.getSelectionEnd();
+    }
+
+    /**
+     * Adds the text fields below view in depth-first order, which stays the same each time
+     * onCreateView builds the layout for the same question.
+     */
+    private static void collectTextFields(View view, List<EditText> fields)
+    {
+    	if (view instanceof EditText)
+    	{
+    		fields.add((EditText) view);
+    	}
+    	else if (view instanceof ViewGroup)
+    	{
+    		ViewGroup group = (ViewGroup) view;
+    		for (int child = 0; child < group.getChildCount(); child++)
+    			collectTextFields(group.getChildAt(child), fields);
+    	}
+    }
 }
